The add-student dialog on the attendance screen does not survive the activity being recreated, for example on rotation. The open dialog disappears, anything typed into it is lost, and an open date picker vanishes. The shared calendar also resets to today, so the next picker no longer opens on the last date the user chose. After recreation the screen should look as the user left it: the dialog still open with its fields filled in, the picker still open on the day being chosen, and the remembered date intact.

Today the floating button calls AddNewStudentDialogBox. That method builds a plain Dialog in a local final variable, finds et_dated, and wires the field so a tap opens a fresh DatePickerDialog seeded from myCalendar. The chosen year, month and day go back into myCalendar, and updateLabel prints them as "MM/dd/yyyy". The dialog and the picker are both local objects, so the activity holds no reference to either. myCalendar is a field initialised with Calendar.getInstance(). Nothing in the activity overrides onSaveInstanceState or looks at the savedInstanceState that onCreate receives, apart from handing it to super.

The cause is that these dialogs are not managed by the activity. When the activity is torn down and rebuilt, the new instance runs onCreate again. That builds a new myCalendar at the current moment, and no dialog is opened, because AddNewStudentDialogBox only runs from the button. Android also complains about a leaked window when an activity is destroyed with a dialog still attached, and the old dialog simply goes away. The promise in the header comment, that each new picker opens on the last date chosen, only holds while the same activity instance lives.

Here is a concrete case. The user opens the dialog and picks 15 March 2024, so onDateSet stores month 2 and the field reads "03/15/2024". The user then rotates the device. With the present lines the dialog is gone, and tapping the button again gives an empty date field. The picker then opens on today's date, because myCalendar was recreated. With the new lines, onSaveInstanceState stores myCalendar's time in milliseconds together with the dialog's own saved state. onCreate restores the calendar and reopens the dialog with "03/15/2024" still in the field, and the next picker opens on 15 March 2024.

To be able to save anything, the activity has to know its dialogs. So the local add_student_dialog becomes a field of the same name, and the picker gets a field too, date_picker_dialog. The picker is now built in one method, showDatePicker, which takes an optional Bundle. The tap on et_dated calls it with null. The restore path in onCreate calls it with the saved picker state. The OnDateSetListener moves into that method unchanged, including the comment about monthOfYear being zero-based, so the date-setting behaviour stays the same. Likewise AddNewStudentDialogBox takes an optional Bundle. The button passes null and gets exactly what it gets now. The restore path passes the saved dialog state.

For the dialog contents I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState rather than copying the date text by hand. The dialog's own bundle carries the saved view hierarchy. That covers et_dated and, probably, the other input fields in the add_studences layout, as long as they have ids. A hand-written approach would have to know every field of that layout, and I would rather not hard-code that here. The restore call comes after setContentView, the lookup of et_dated and the click listener, so the restored text lands in a fully wired dialog. For the picker, DatePickerDialog's saved bundle holds the day the user had scrolled to but not yet confirmed. The picker is first built from myCalendar and then overwritten by that state, so an unconfirmed choice is not lost either.

The platform restore probably shows the dialog again when the bundle says it was showing, but I do not want to depend on that detail. So after restoring, both methods call show() only if isShowing() is still false. That covers both cases, and there is never a double show. When no state is passed, the behaviour is what it is today: build, then show.

onSaveInstanceState always stores myCalendar's milliseconds. The remembered date is meant to outlive dialogs, so it should outlive the activity instance as well. The dialog bundle is stored only when add_student_dialog exists and is showing. A dialog the user already dismissed must not come back. The picker bundle is stored only inside that branch, and only if the picker is showing. The picker can only be opened from et_dated in an open add-student dialog, so a picker state without the dialog would not make sense. On restore the add-student dialog is rebuilt first and the picker second, so the picker again sits on top, as it did.

onCreate reads the calendar with getLong and the freshly created calendar's time as the default. That default only matters if the key is missing, and it means "today", which is the current behaviour. The restore block sits at the end of onCreate, after the toolbar and the button are set up, so the dialog is built against a fully initialised activity.

onDestroy is new. It dismisses the picker and the add-student dialog if they are showing, and only then calls super. This avoids the leaked-window situation when the activity is destroyed for recreation. It is safe because onSaveInstanceState has already captured their state before destruction in that case. When the user leaves with the toolbar's finish(), closing the dialogs is what should happen anyway. The null checks there are needed because onDestroy can run when no dialog was ever opened.

Some edge cases. If the user opens the dialog, never picks a date and rotates, the calendar still holds its original creation time and is saved as such. The restored dialog shows an empty field, which matches what was on screen. If the user picks a date, closes the dialog and then rotates, only the calendar is saved. No dialog reappears, but the next picker still opens on the chosen day. Android also calls onSaveInstanceState when the activity merely goes to the background. Nothing is dismissed in that case, because dismissal happens only in onDestroy.

The comments must stay true. The field comment on myCalendar says it is updated only by the picker. It now also gets its value back from the saved state, so I extend that comment. The header comment gains a sentence saying that an open dialog, its contents and an open picker come back after recreation. The comment explaining that et_dated is reassigned on every dialog open remains accurate. The restored dialog goes through the same method, so updateLabel keeps writing into the newest dialog's field. The comment about tapping outside not dismissing the dialog stays next to setCanceledOnTouchOutside(false).

A test should recreate the activity, for instance with an activity scenario's recreate. It should pin down that after picking 15 March 2024 and recreating, the dialog is showing and et_dated reads "03/15/2024". Tapping the field must then open a picker on year 2024, month 2, day 15. A second case should open the picker, move it to another day without confirming, recreate, and check that the picker is showing on that unconfirmed day with the add-student dialog beneath it. A third case should dismiss the dialog before recreating and check that no dialog appears afterwards.

@@ -2,7 +2,8 @@
  * Shows a student attendance screen whose floating button opens an add-student dialog. In that
  * dialog, tapping the date field opens a date picker, and the chosen date is written back into the
  * field. The date is kept in the shared myCalendar field, so each new picker, even in a later
- * dialog, opens on the last date chosen.
+ * dialog, opens on the last date chosen. An open dialog, what was typed into it and an open
+ * picker are restored when the activity is recreated, for example after rotation.
  */
 package com.jalrevio.gx;
 
@@ -26,11 +27,19 @@
 
 public class Studence_Activity extends AppCompatActivity {
 
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_ADD_STUDENT_DIALOG = "state_add_student_dialog";
+    private static final String STATE_DATE_PICKER_DIALOG = "state_date_picker_dialog";
+
     FloatingActionButton floatingActionButton;
     EditText et_dated;
+    /** The most recently opened add-student dialog, or null before the first one. */
+    Dialog add_student_dialog;
+    /** The most recently opened date picker, or null before the first one. */
+    DatePickerDialog date_picker_dialog;
     /**
      * Starts at the current date and time and is updated only by the picker, so it outlives each
-     * dialog.
+     * dialog. Its time is saved with the instance state, so it also outlives a recreated activity.
      */
     Calendar myCalendar = Calendar.getInstance();
     Map<String, String> params = new HashMap<>();
@@ -50,7 +59,7 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddNewStudentDialogBox();
+                AddNewStudentDialogBox(null);
 
             }
         });
@@ -65,10 +74,49 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS,
+                    myCalendar.getTimeInMillis()));
+            Bundle dialogState = savedInstanceState.getBundle(STATE_ADD_STUDENT_DIALOG);
+            if (dialogState != null) {
+                AddNewStudentDialogBox(dialogState);
+                Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER_DIALOG);
+                if (pickerState != null) {
+                    showDatePicker(pickerState);
+                }
+            }
+        }
+
     }
 
-    private void AddNewStudentDialogBox() {
-        final Dialog add_student_dialog = new Dialog(this);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, myCalendar.getTimeInMillis());
+        // The picker is only opened from the add-student dialog, so it is saved only with it.
+        if (add_student_dialog != null && add_student_dialog.isShowing()) {
+            outState.putBundle(STATE_ADD_STUDENT_DIALOG, add_student_dialog.onSaveInstanceState());
+            if (date_picker_dialog != null && date_picker_dialog.isShowing()) {
+                outState.putBundle(STATE_DATE_PICKER_DIALOG, date_picker_dialog.onSaveInstanceState());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not managed by the activity, so they are closed here to avoid leaking
+        // their windows; onSaveInstanceState has already recorded them if the activity is recreated.
+        if (date_picker_dialog != null && date_picker_dialog.isShowing()) {
+            date_picker_dialog.dismiss();
+        }
+        if (add_student_dialog != null && add_student_dialog.isShowing()) {
+            add_student_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void AddNewStudentDialogBox(@Nullable Bundle savedState) {
+        add_student_dialog = new Dialog(this);
         add_student_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         add_student_dialog.setContentView(R.layout.add_studences);
         // The window attributes are changed before show, so the animation style applies when the
@@ -79,6 +127,36 @@
         // most recently opened dialog.
         et_dated = (EditText)add_student_dialog.findViewById(R.id.et_dated);
 
+        et_dated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(null);
+            }
+        });
+
+
+        // Tapping outside the dialog does not dismiss it.
+        add_student_dialog.setCanceledOnTouchOutside(false);
+        if (savedState != null) {
+            // Brings back what was typed into the dialog's fields, including the date.
+            add_student_dialog.onRestoreInstanceState(savedState);
+        }
+        if (!add_student_dialog.isShowing()) {
+            add_student_dialog.show();
+        }
+
+    }
+    private void updateLabel() {
+
+        String myFormat = "MM/dd/yyyy";
+        // Locale.US keeps ASCII digits and the fixed month/day/year order whatever the device
+        // locale is.
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+
+        et_dated.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    private void showDatePicker(@Nullable Bundle savedState) {
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -94,28 +172,15 @@
 
         };
 
-        et_dated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(Studence_Activity.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-
-
-        // Tapping outside the dialog does not dismiss it.
-        add_student_dialog.setCanceledOnTouchOutside(false);
-        add_student_dialog.show();
-
-    }
-    private void updateLabel() {
-
-        String myFormat = "MM/dd/yyyy";
-        // Locale.US keeps ASCII digits and the fixed month/day/year order whatever the device
-        // locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        et_dated.setText(sdf.format(myCalendar.getTime()));
+        date_picker_dialog = new DatePickerDialog(Studence_Activity.this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (savedState != null) {
+            // Brings back the day the user was choosing but had not confirmed yet.
+            date_picker_dialog.onRestoreInstanceState(savedState);
+        }
+        if (!date_picker_dialog.isShowing()) {
+            date_picker_dialog.show();
+        }
     }
 }
